On the match search screen, tapping the sports type or match state row does nothing when no types or states are stored locally yet, which is the normal situation on a first launch or after a failed background refresh. The tap is silently lost, and a failed refresh is not tried again while the screen stays open.

A tap should count: the row should show that it is waiting, the choices should open as soon as they arrive, and a tap after a failed refresh should fetch again. Nothing should pop up once the user has left the screen. Rows with stored choices must behave as now.

The two filter rows read their choices from local storage. showSportsTypeDialog asks MatchDataAccess.getAllBattleTypes for a list and builds a sheet only when that list is neither null nor empty; showMatchStateDialog does the same with getAllMatchStates. When the test fails, both methods simply end. They return void, so onClick cannot know that nothing opened, and the user gets no sign that the tap was received.

The storage is filled by syncUserData, which onCreate hands to a pool thread once. The comment there already admits that the dialogs may run ahead of the sync, but it only considers older data being shown. The harsher case is that there is no older data at all. Then the row is dead until the sync lands, and if the sync fails it stays dead for the life of that activity instance, because nothing else here starts another one.

Take a fresh install where the user taps the type row a second after the screen opens, while the sync is still running. Today getAllBattleTypes gives an empty list, the condition is false, and nothing happens; two seconds later the types are stored, but the user has to guess that a second tap would work. With the new behaviour the first tap records R.id.it_iv_match_type as pending and the row shows an ellipsis. When the sync ends, the sheet opens by itself and the row text returns to the current selection.

The second example is a first launch without a connection. The sync from onCreate ends without storing anything, and every later tap on the state row meets the same empty list, even after the connection returns. With the new behaviour such a tap finds no list, marks the row as waiting and starts a fresh sync. If that one succeeds the state sheet opens; if it fails, the ellipsis goes back to the normal text and the next tap may try again.

The piece of information missing is whether a sheet was really shown, so I make both dialog methods return a boolean. That is a small change to each, and it keeps the list test in one place. Asking storage first whether there is data and then letting the dialog load it again would read the same rows twice on the main thread and leave two tests that could drift apart.

I considered blocking on the sync inside the click, but that would put what is probably a network call on the main thread. Disabling the rows until data exists is another option, yet it leaves the failed refresh without a way out, since a disabled row cannot trigger a retry. Remembering the tap answers both the slow case and the failed case with one mechanism.

The retry has one trap. If the code that runs after a sync used the same path as a tap, an empty result would mark the row as pending again and start another sync, and a device without a connection would loop forever. So requestPicker, which is the tap path, may start a sync, while onSyncFinished only calls openPicker and ignores a false result. One tap therefore leads to at most one further sync.

Two syncs at once would be wasteful, and the user may well tap while the one from onCreate is running. A syncing flag makes startSync return early in that case, and the tap just waits for the run in progress. The flag and the pending row are touched only on the main thread: startSync is called from onCreate and from clicks, and the completion comes back through runOnUiThread. No locking is needed. The completion is posted from a finally block, so an exception in the sync cannot leave the flag set.

Only one row can be pending. If the user taps the type row and then the state row while both lists are empty, the later tap wins, since two sheets stacked on each other would be worse than dropping the earlier wish. If the second row does have stored data, its sheet opens at once and the pending request is cleared, so the first sheet does not appear on top of it a moment later.

Leaving the screen needs care, because a sheet must not appear over an activity the user has moved away from. The present onDestroy override does nothing beyond calling super, and it would be too late a hook anyway: a search can put the results on top while this screen stays alive beneath. I replace it with onStop, which clears the pending row. The short gap between finishing and stopping is covered by the isFinishing check in onSyncFinished.

I do not save the pending row across recreation. The old instance clears it in onStop, the new one starts its own sync in onCreate, and the user can tap again. The saved selections are a different matter: they are deliberate choices, whereas a waiting tap is momentary, and a sheet opening right after a rotation could feel unprompted.

For the waiting sign I use an ellipsis in the row's right text, because it needs no translation and the row already has setRightText. setPendingPicker first redraws both rows through the existing refresh methods and then puts the ellipsis on the waiting one, so clearing and setting go through the same place and no row keeps a stale marker. A selection restored from saved state is only covered by the ellipsis for the wait; the field itself is untouched.

Both places that open this screen do so with a plain intent carrying no extras, so nothing changes for them. When a list is stored, the same sheet opens on the tap with the same labels and the unlimit entry. One thing still has to be checked: whether a repeated sync really goes out again after a failure or is answered from a remembered result. If failures were remembered, the retry would be harmless but useless.

A test should pin down five things. With stored types, a tap opens the sheet immediately and starts no extra sync. With empty storage, a tap during the sync opens exactly one sheet when it completes. After a failed sync, a tap starts one more, and a second failure restores the row text without looping. Tapping both empty rows opens only the sheet for the later one. Finally, stopping the activity while a row waits means that no sheet appears when the sync ends.

@@ -4,7 +4,8 @@
  * data, survive recreation through saved state, and are redrawn by their refresh methods after
  * each pick. A search starts from the button or the keyboard's search action and needs at least
  * one criterion. A background task refreshes the locally stored types and states for later
- * dialogs.
+ * dialogs. A row tapped while nothing is stored for it waits for that task, which is started
+ * again if it has already ended, and its sheet opens when the data arrives.
  */
 package com.zebra.android.match;
 
@@ -55,6 +56,21 @@
 
     private ImageView clearButton;
 
+    /**
+     * Shown in a row while its choices are being fetched; needs no translation.
+     */
+    private static final String WAITING_TEXT = "\u2026";
+
+    /**
+     * Id of the row whose sheet opens once the running sync ends, or View.NO_ID. Main thread only.
+     */
+    private int pendingPickerId = View.NO_ID;
+
+    /**
+     * True from the start of a sync until its end is handled. Main thread only.
+     */
+    private boolean syncing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +86,7 @@
         }
         initViews();
 
-        // Runs on a pool thread, so the dialogs may still show the data that was stored before
-        // this sync finishes.
-        ThreadPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                syncUserData();
-            }
-        });
+        startSync();
     }
 
     @Override
@@ -92,8 +101,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // A sheet asked for before leaving must not pop up once the user is elsewhere.
+        setPendingPicker(View.NO_ID);
     }
 
     private void initViews() {
@@ -175,10 +186,8 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.it_iv_match_type) { // 对战类型
-            showSportsTypeDialog();
-        } else if (id == R.id.it_iv_match_status) { // 比赛状态
-            showMatchStateDialog();
+        if (id == R.id.it_iv_match_type || id == R.id.it_iv_match_status) {
+            requestPicker(id);
         } else if (id == R.id.bt_search) {
             doSearch();
         } else if (id == R.id.iv_delete) {
@@ -205,8 +214,10 @@
     /**
      * showItems gets the "unlimit" label as an extra argument, and a negative pos clears the type
      * back to unlimited; an empty or null list shows no sheet.
-     */
-    private void showSportsTypeDialog() {
+     *
+     * @return whether the sheet was shown
+     */
+    private boolean showSportsTypeDialog() {
         List<MatchSportsType> list = MatchDataAccess.getAllBattleTypes(this);
         if (list != null && !list.isEmpty()) {
             int len = list.size();
@@ -231,14 +242,18 @@
             };
             sheet.setOnItemSelectListener(itemSelectListener);
             sheet.showItems(items, null, getString(R.string.unlimit));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same pattern as the type dialog: labels and data come from one list so pos indexes both, and
      * a negative pos clears the state.
-     */
-    private void showMatchStateDialog() {
+     *
+     * @return whether the sheet was shown
+     */
+    private boolean showMatchStateDialog() {
         List<MatchState> list = MatchDataAccess.getAllMatchStates(this);
         if (list != null && !list.isEmpty()) {
             int len = list.size();
@@ -263,7 +278,88 @@
             };
             sheet.setOnItemSelectListener(itemSelectListener);
             sheet.showItems(items, null, getString(R.string.unlimit));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the sheet that belongs to the given row.
+     *
+     * @return false if nothing is stored for that row, in which case no sheet is shown
+     */
+    private boolean openPicker(int rowId) {
+        if (rowId == R.id.it_iv_match_type) { // 对战类型
+            return showSportsTypeDialog();
+        }
+        return showMatchStateDialog(); // 比赛状态
+    }
+
+    /**
+     * Handles a tap on a filter row. Without stored choices the row waits for a sync; the latest
+     * tapped row replaces any earlier one that is still waiting.
+     */
+    private void requestPicker(int rowId) {
+        if (openPicker(rowId)) {
+            setPendingPicker(View.NO_ID);
+        } else {
+            setPendingPicker(rowId);
+            startSync();
+        }
+    }
+
+    /**
+     * Redraws both rows from their selections, then marks the waiting one, if any.
+     */
+    private void setPendingPicker(int rowId) {
+        pendingPickerId = rowId;
+        refreshSportsType();
+        refreshMatchState();
+        if (rowId == R.id.it_iv_match_type) {
+            matchTypeItem.setRightText(WAITING_TEXT);
+        } else if (rowId == R.id.it_iv_match_status) {
+            matchStatusItem.setRightText(WAITING_TEXT);
+        }
+    }
+
+    /**
+     * Syncs on a pool thread, so the dialogs may still show the data that was stored before it
+     * finishes. Does nothing while another sync of this screen is running.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncUserData();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet of the waiting row. If there is still no data the row just stops waiting;
+     * starting another sync from here would loop while offline.
+     */
+    private void onSyncFinished() {
+        syncing = false;
+        int rowId = pendingPickerId;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        setPendingPicker(View.NO_ID);
+        openPicker(rowId);
     }
 
     /**
